A view laid out below the app bar can overlap it while the bar is expanded, but the overlap always shrinks to nothing as the bar collapses. A design whose content should still cover the bar's lower edge by a few pixels when collapsed cannot be expressed.

Let a behavior keep a chosen overlap in the collapsed state, with the overlap moving smoothly between the two amounts. It should never exceed the existing maximum, negative amounts should count as none, and the content must still reach the bottom of the screen. Changing it should update the layout. Behaviors that do not ask for it must measure and place views as today.

The overlap is governed by one number, maxOverlap. getOverlapOffset multiplies it by a fraction f derived from the app bar's scroll offset and clamps the product between 0 and maxOverlap. The fraction is 1 while the offset is 0 and falls as the offset goes negative, so the overlap is full when the bar is expanded and reaches 0 at the other end. The lower end of that range is a literal 0 in the clamp, and nothing lets a subclass or an app choose otherwise.

That rules out a reasonable look: a content sheet with rounded top corners that slides up with the bar and still covers its edge by a few pixels once everything is collapsed. Raising maxOverlap does not help, because it only changes the expanded end; the product still goes to 0 with f. So the need is a second amount, the overlap that is left at the collapsed end, and I call it minOverlap next to the existing field.

There are two ways to bring it into the calculation. The smallest is to swap the 0 in the clamp for the minimum, which makes it a floor. With maxOverlap 40 and a minimum of 10, the overlap would then shrink at its usual rate until f reaches 0.25 and stand still for the last quarter of the scroll. That puts a visible kink in a motion that is linear today. I prefer to scale only the part above the minimum, so the overlap travels evenly from 40 to 10 over the whole range.

Take the example the code itself uses: range 300, no down pre-scroll, offset -150, so f is 0.5. Today maxOverlap 40 gives 20. With a minimum of 10, the moving part is 30, half of it is 15, and the result is 25. At offset -300 the fraction is 0, so today's result is 0 and the new one is 10. At offset 0 both give 40. With the minimum at its default of 0, the expression reduces to the same truncated product and the same clamp bounds, so the result is what it is now.

The calculation alone is not enough, because layoutChild subtracts the overlap from both the top and the bottom passed to view.layout. Lifting the view therefore lifts its bottom edge too. Today that is harmless when the bar is collapsed, since the overlap is 0 there. Once some overlap remains at that point, the same amount of empty space would open below the content.

Numbers make it plain. Suppose a height of 1000, a scroll range of 200 and an app bar 300 tall, with no margins and the default top placement. The child is measured at 1200 minus 300, so 900. Collapsed, the bar ends at 100, and the child spans 100 to 1000. Lifting it by 10 without touching the measurement gives 90 to 990, which leaves a strip of 10 pixels. Measured at 910, it spans 90 to 1000 and meets the bottom exactly. So onMeasureChild has to add the remaining overlap to the total it builds from size and the scroll range.

I add it at that sum, ahead of the split between the search bar behavior and the other subclasses. The search bar variant keeps the full total and is pulled up by translation, while the others lose the app bar's height, but both are lifted by the same overlap and need the same compensation. Adding it once before the split covers them equally. The expanded maximum does not belong in this sum: the overlap beyond the minimum is gone by the time the bar is collapsed, which is where the height has to fit.

Both methods must agree on the amount, so one small private helper resolves it. It returns 0 when maxOverlap is not positive and otherwise the smaller of the two values. That keeps the documented meaning of maxOverlap as the largest shift, and it keeps the early return at zero correct: a minimum without a maximum does nothing, in measurement as well as in placement. Resolving it at use also matters because maxOverlap is a plain public field that can change after the minimum has been set.

The value is part of the measured height, so a change only becomes correct after a new measure and layout. A bare public field would leave that to every caller. I make the field private and give it a setter that takes the attached view, treats negative input as 0 and calls requestLayout when the stored value really changes. The behavior has no view reference in hand here, so passing one in is simpler than starting to hold one. The getter returns the stored value, which may be above maxOverlap; the documentation says so.

A few cases fall out of f being 0. When the bar has no usable range, or when the down pre-scroll condition fails, f stays 0, and the answer becomes the minimum instead of nothing. That suits the meaning, since those are the states where the moving overlap is already exhausted. The same goes for a header that is not an AppBarLayout: with a minimum set it gets the minimum, and without one it still gets 0.

headerOffset needs no change. It is computed from the placed top before the lift, so the overlap is not in it, and a short comment should say this because there are now two amounts to wonder about. Code that moves the view while the bar scrolls probably combines headerOffset with getOverlapOffset, in which case it follows the new curve by itself; that is worth checking in the scrolling subclass.

Tests should pin the default first: minimum 0 gives 20 for the halfway example and an unchanged measured height. Then the 40 and 10 pair should give 40, 25 and 10 at offsets 0, -150 and -300, a minimum of 60 should act as 40, and a maximum of 0 should yield 0 with no extra height. A layout test with the bar collapsed should confirm that the child's bottom lands on the coordinator's, and one on the setter should confirm that storing the same value again requests no layout.

@@ -1,10 +1,11 @@
 /*
  * Measures and places a view that sits below an AppBarLayout inside a CoordinatorLayout.
  * onMeasureChild gives a match-parent or wrap-content view the parent height plus the app bar's
- * total scroll range. layoutChild then positions the view under the app bar's bottom edge by its
- * gravity, lifted by getOverlapOffset. Both Rect fields are reused scratch space on each layout
- * pass, and headerOffset keeps the distance between the placed top and the app bar's bottom from
- * the latest pass.
+ * total scroll range, plus any overlap left once the bar is collapsed. layoutChild then positions
+ * the view under the app bar's bottom edge by its gravity, lifted by getOverlapOffset, which runs
+ * from maxOverlap down to minOverlap as the bar collapses. Both Rect fields are reused scratch
+ * space on each layout pass, and headerOffset keeps the distance between the placed top and the
+ * app bar's bottom from the latest pass.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * at once.
      */
     public int maxOverlap;
+
+    /**
+     * Upward shift in pixels that remains once the app bar is collapsed; never negative. It is
+     * limited to maxOverlap where it is used, see getRestingOverlap.
+     */
+    private int minOverlap = 0;
 
     public final Rect anchorBounds = new Rect();
 
@@ -55,8 +62,10 @@
                 size += lastWindowInsets.getTop() + lastWindowInsets.getBottom();
             }
         }
-        // Example: a 1000 px spec and a 200 px scroll range give 1200.
-        int totalScrollRange = size + appBarLayout.getTotalScrollRange();
+        // Example: a 1000 px spec and a 200 px scroll range give 1200. An overlap that remains
+        // when the app bar is collapsed lifts the view's bottom edge too, so the same amount is
+        // added here to leave no gap below the view: a resting overlap of 10 gives 1210.
+        int totalScrollRange = size + appBarLayout.getTotalScrollRange() + getRestingOverlap();
         int measuredHeight = appBarLayout.getMeasuredHeight();
         // A SearchBar behavior keeps the full 1200 and pulls the view up by the app bar height;
         // any other subclass has its translation reset and loses that height, e.g. 1200 - 150 =
@@ -105,7 +114,8 @@
             int overlapOffset = getOverlapOffset(appBarLayout);
             Rect rect2 = this.layoutBounds;
             view.layout(rect2.left, rect2.top - overlapOffset, rect2.right, rect2.bottom - overlapOffset);
-            // Example: a placed top of 220 under an app bar ending at 200 stores 20.
+            // Example: a placed top of 220 under an app bar ending at 200 stores 20. The overlap
+            // is left out, since it changes with the app bar's scroll offset.
             this.headerOffset = rect2.top - appBarLayout.getBottom();
             return;
         }
@@ -114,7 +124,43 @@
         this.headerOffset = 0;
     }
 
-    /* How far the view overlaps the header, scaled by the header's current scroll offset. */
+    /**
+     * Returns the overlap in pixels requested for the collapsed app bar. The value is returned as
+     * stored, so it can be larger than maxOverlap.
+     */
+    public final int getMinOverlap() {
+        return this.minOverlap;
+    }
+
+    /**
+     * Sets the overlap in pixels that remains once the app bar is collapsed. Negative values count
+     * as 0, and a value above maxOverlap has the same effect as maxOverlap. The view's measured
+     * height depends on this value, so a change requests a new layout pass.
+     *
+     * @param view the view this behavior is attached to
+     * @param minOverlap the overlap to keep, in pixels
+     */
+    public final void setMinOverlap(View view, int minOverlap) {
+        int overlap = Math.max(0, minOverlap);
+        if (this.minOverlap == overlap) {
+            return;
+        }
+        this.minOverlap = overlap;
+        view.requestLayout();
+    }
+
+    /* The overlap in effect when the app bar is collapsed: minOverlap, limited to maxOverlap. */
+    private int getRestingOverlap() {
+        if (this.maxOverlap <= 0) {
+            return 0;
+        }
+        return Math.min(this.minOverlap, this.maxOverlap);
+    }
+
+    /*
+     * How far the view overlaps the header, moving between maxOverlap and the resting overlap with
+     * the header's current scroll offset.
+     */
     public final int getOverlapOffset(View view) {
         float range;
         if (this.maxOverlap == 0) {
@@ -132,8 +178,8 @@
             }
             // The fraction f is 1 while the offset is 0 and falls as the offset goes negative:
             // range 300, no down pre-scroll and offset -150 give f = 0.5, so maxOverlap 40 yields
-            // 20. When downNestedPreScrollRange is non-zero and totalScrollRange + offset does not
-            // exceed it, f stays 0.
+            // 20 while minOverlap is 0. When downNestedPreScrollRange is non-zero and
+            // totalScrollRange + offset does not exceed it, f stays 0.
             if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
                 range = totalScrollRange - downNestedPreScrollRange;
                 if (range != 0.0f) {
@@ -142,8 +188,11 @@
             }
         }
         int i = this.maxOverlap;
-        // Clamping keeps the result within 0 to maxOverlap even when f falls outside 0 to 1.
-        return AppHelpers.clampInt((int) (f * i), 0, i);
+        int resting = getRestingOverlap();
+        // Only the part above the resting overlap scales with f: maxOverlap 40, a resting overlap
+        // of 10 and f = 0.5 give 10 + 15 = 25. Clamping keeps the result between the resting
+        // overlap and maxOverlap even when f falls outside 0 to 1.
+        return AppHelpers.clampInt(resting + (int) (f * (i - resting)), resting, i);
     }
 
     public HeaderOffsetBehavior() {
